The list tests check the "all loaded" end state only once, after a search in the category test. Nothing checks that a list fitting on one page, or a filtered list after its last page, drops the load-more footer and answers a pull-up with the all-loaded message. A regression there would let users page past the end unnoticed. These end-of-list cases should be covered.

Today the only check of the list's last page sits at the end of the category test. After the rice search it calls screen.onLoadMore() directly and compares toast() with "所有内容已加载完". That test also asserts a footer count of 0 after page 2, but separately. The filter test clicks the load-more footer, waits for page 2 and asserts a count of 11. It goes straight on to the pull-down from there, so it never checks that the filtered paging knows it has reached the end. Several tests open a list whose first reply is already shorter than a page, but none checks its end state. Tag 1 gives five rows, and the order test only looks at the first and last row for each order.

Several tests need the same end-of-list check, so I want one private helper. It asserts that the list has no footer views, calls the screen's pull-up method and expects the all-loaded toast. The helper calls ShadowToast.reset() before the pull-up. Without that, a stale toast could satisfy the check. In the filter test the earlier toast is "终止价格不能小于起始价格", not the all-loaded text, so there a stale toast would probably fail rather than pass. The real danger is a test that checks the end twice: the second check would pass on the first toast even if the second pull-up showed nothing. I considered copying the three existing lines from the category test into each place. With the reset added, that would be four lines each time, and the helper keeps the cases readable. I leave the category test as it is, since its checks already hold and it would only be a rewording.

The new test opens the list by tag 1 and waits for the first adapter. It expects 5 rows and asserts the end state. Then it picks 价格升序 through the order panel, waits for the new adapter and checks the end state again. An order change restarts at page 1, so this checks that a fresh first page that is also the last one still drops the footer. For tag 1 today nothing asserts this. With the new test, the footer count must be 0 and the pull-up must toast the all-loaded text, both before and after the reorder.

In the filter test the helper goes right after the count of 11 on page 2. Goods 2 and its ten copies make eleven matches, so page 2 holds one goods and is the last page. The list should offer no third page. This also makes sure the filter's paging computes the end from the filtered total and not from category 1 unfiltered. Unfiltered, category 1 would hold more goods, and the footer would probably stay.

One edge case remains. onLoadMore may show its toast only after some asynchronous step. The category test already reads toast() immediately after calling it, so I rely on the call being synchronous in the same way. Everything the helper calls is already used in the file: getFooterViewsCount, ShadowToast.reset, onLoadMore and toast. No import is needed, and no existing assertion is loosened.

@@ -127,6 +127,31 @@
 			assertEquals(labels[i], firsts[i], text(list, 0, R.id.name));
 			assertEquals(labels[i], lasts[i], text(list, 4, R.id.name));
 		}
+	}
+
+	@Test
+	public void aTagListThatFitsOnePageOffersNoMorePages() throws Exception {
+		GoodsListActivity screen = launch(GoodsListActivity.class, new Intent(app, GoodsListActivity.class).putExtra("tagId", "1"));
+		ListView list = (ListView) screen.findViewById(R.id.goodslist);
+		ListAdapter rows = reload(list, null);
+		// Five goods are fewer than a page of ten, so the first reply is already the last page.
+		assertEquals(5, rows.getCount());
+		assertAllLoaded(screen, list);
+		// a new order starts again at page 1, which is still the last one
+		click(screen, R.id.goodslist_order);
+		click(screen, R.id.priceasc);
+		rows = reload(list, rows);
+		assertEquals(5, rows.getCount());
+		assertAllLoaded(screen, list);
+	}
+
+	/** Checks that the list is on its last page: no load-more footer, and a pull-up only says so. */
+	private void assertAllLoaded(GoodsListActivity screen, ListView list) {
+		assertEquals(0, list.getFooterViewsCount());
+		// Resetting the toasts makes the check see only the toast of this pull-up.
+		ShadowToast.reset();
+		screen.onLoadMore();
+		assertEquals("所有内容已加载完", toast());
 	}
 
 	@Test
@@ -183,6 +208,8 @@
 		list.getAdapter().getView(list.getCount() - 1, null, list).performClick();
 		waitFor("page 2", () -> goods(list).getCount() > 10);
 		assertEquals(11, goods(list).getCount());
+		// Page 2 held the last filtered goods, so the list offers no third page.
+		assertAllLoaded(screen, list);
 		pullDown(list);
 		rows = reload(list, rows);
 		assertEquals("砀山酥梨", text(list, 0, R.id.name));
